The pay tests prove what a successful pay does to the gateway's records, but the refusals and failures only check the message on screen. A wrong pay password, a short balance, a refused SMS code, an error page or a points-pay cash choice could still debit the member, mark order P700 paid or report a result to the app, and no test would notice. The failure paths should also prove that nothing was paid. Two cases are missing: a balance exactly equal to the order, and one a cent short. A wrong password on the own-card keyboard is not covered either.

Today the class has one strong check for the good outcome. `assertSuccess` looks at the result screen's success layout, clicks its button, and then demands that `pay.results` is exactly one "success" and that `order.status` is "1". The own-card pay also checks that `member.balance` stays "88.00", and the details pay checks that it drops to "58.00". Each failure path stops at its message. The wrong-password test reads "支付密码错误" from the alert. The short-balance test reads a toast and checks that no activity started. The other-bank keyboards read "短信校验码错误". The error-page tests rely on `pay.failsWith` and `failureShown` with `TIMEOUT`. None of them looks at the gateway's order or member afterwards.

That is a real gap for pay code. A refusal that still debits, or an error page shown after the gateway already took the money, is the worst bug this desk can have, and the present tests would pass through it. The records are already in hand, because `member` and `order` are the gateway's live objects, as the field comment says. The check costs nothing extra.

I want one helper that states "nothing was paid" in two of the terms `assertSuccess` uses for "paid", plus the balance. `pay.results` is empty, `order.status` is not "1", and `member.balance` equals a value the caller gives. The balance has to be a parameter, because the short-balance test starts from "12.00" while the others start from "88.00". I write the status check as `assertFalse("1".equals(order.status))` rather than comparing against an initial value. The only status value this class knows is the paid marker "1", and whatever the gateway stores for a new order is probably something else. Comparing against "1" keeps the helper true however that initial value is spelled. `pay.results` is compared to a list in `assertSuccess`, so `isEmpty()` on it should be fine.

I don't widen `assertSuccess` or merge the two helpers. The callback result is checked only after the finish button is clicked, and that click is what fills `pay.results`. The unpaid check is meant to run mid-test, on a keyboard that stays open, so it has to stand alone.

For the wrong password on the details keyboard, I add the helper right after `dialog.dismiss()`. I also add `shadowOf(keyboard).peekNextStartedActivity()` being null, so the refusal provably started no result screen. Peeking leaves the queue alone, which matters, because the test later takes the real result screen with `next(keyboard, PayFinishActivity.class)`. At that point the balance must read "88.00" and the order must be unpaid. Under the present lines a debit of 30.00 at the wrong password would leave "58.00" and still pass, because the final "58.00" check cannot tell one debit from the other. Under the new lines that case fails at the intermediate check.

The short-balance test gets `assertUnpaid("12.00")` after its toast and null started-activity checks. The balance edge deserves its own cases, because the details compare balance against amount, and the off-by-one there is the obvious risk. One new test sets `member.balance` to "30.00" and confirms the details label shows "百合易付余额（30.00）". It pays through `payOnKeyboard(details, "pay123")`, which already accepts any starting activity, and expects success with the balance at "0.00". Another sets "29.99" and expects the same "您的余额不足，请选择其他支付方式！" toast as at 12.00, with no keyboard and the balance untouched. Those two pin down that equal is enough and one cent short is not. The "0.00" spelling follows the gateway's two-decimal format seen in "58.00", so it is probably right. It still has to be confirmed against the gateway once the test runs.

The own-card keyboard from the choice has only a success test. I add a sibling that ticks row 0 and presses the pay button. It takes the `PasswordKeyBoard`, asserts payServiceType "4", types "pay999", and expects the same "支付密码错误" alert, the same empty queue and an unpaid order. Then it pays with "pay123" on the same keyboard and ends with success and an untouched "88.00". It mirrors the balance test step by step, so a difference between the two pay service types shows up directly. It is the same keyboard class, so the alert and field ids are the ones already used.

The other-bank keyboards get the helper wherever a code is refused. In `otherBankCardPaysWithItsSmsCodeAndThePayPassword` it goes after the cleared-password check. In `otherBankCardRefusesACodeNeverFetchedAndAPausedPayStillEnds` it goes after the first toast. Both successful ends also gain `assertEquals("88.00", member.balance)`, as the own-card test already has, since a card pay must not touch the balance.

The phone-change test never pays. Ending it with `assertUnpaid("88.00")` after the last `waitReply()` makes sure that round trip through the bank's page did not settle the order on its own.

In the password-free test, the helper goes right after `pay.failsWith(details, ..., TIMEOUT, 105)` and before `clickWhileAway` performs the real pay. The error page probably stands in for the gateway's reply without a pay behind it, and the balance at that point must still be "88.00". I leave the end of that test alone, because the order is paid by then. In the other-bank error-pages test, I add the helper after both `failsAtStart` calls. None of 114, 113, 112, 119 or 115 may have paid anything.

The points-pay cash screen only returns a choice via `setResult`. After the second result is read, `assertUnpaid("88.00")` confirms that choosing "1" with `selectedBal` "88.00" did not itself take the balance.

The class comment says what the tests check, so I extend it. Failure and refusal tests now also check that the gateway's records show no pay. No check is loosened; every existing assertion stays as written.

@@ -6,7 +6,8 @@
  * holds. Screens are chained by taking the activity each click started with next, and waitReply
  * sits between steps so real HTTP replies land before the next assertion. Failure tests switch
  * chosen interfaces to HTML error pages through the rule. Pause tests hold the gateway's replies
- * while the screen pauses and resumes.
+ * while the screen pauses and resumes. Refusals and failures also check that nothing was paid: no
+ * callback result, the order not marked paid and the balance where it was.
  */
 package com.mirolio.pay;
 
@@ -145,6 +146,16 @@
 		assertEquals("1", order.status);
 	}
 
+	/**
+	 * Nothing was paid: the callback received no result, the gateway does not hold the order as
+	 * paid, and the member's balance is the one given.
+	 */
+	private void assertUnpaid(String balance) {
+		assertTrue(pay.results.isEmpty());
+		assertFalse("1".equals(order.status));
+		assertEquals(balance, member.balance);
+	}
+
 	@Test
 	public void payDetailsPayTheBalanceWithThePayPasswordAfterAWrongOne() {
 		// A wrong password raises an alert but leaves the same keyboard open, so the right
@@ -165,6 +176,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("支付密码错误", shadowOf(dialog).getMessage().toString());
 		dialog.dismiss();
+		// The refused password started no result screen and took nothing from the balance.
+		assertEquals(null, shadowOf(keyboard).peekNextStartedActivity());
+		assertUnpaid("88.00");
 		type(keyboard, "bankcard_add_set_code_text_et2", "pay123");
 		click(keyboard, "bankcard_add_set_code_next_btn");
 		waitReply();
@@ -183,6 +197,30 @@
 		assertEquals("您的余额不足，请选择其他支付方式！", ShadowToast.getTextOfLatestToast());
 		// Only a toast appears; no keyboard is started.
 		assertEquals(null, shadowOf(details).getNextStartedActivity());
+		assertUnpaid("12.00");
+	}
+
+	@Test
+	public void payDetailsPayABalanceEqualToTheOrder() {
+		// 30.00 covers the order's 30.00 exactly, so the details let the pay through and the
+		// balance ends at nothing.
+		member.balance = "30.00";
+		PopupPayPwdDetailsActivity details = details();
+		assertEquals("百合易付余额（30.00）", text(details, "paymentdetails_popupwindow_banktype_tv"));
+		click(details, "paymentdetails_popupwindow_surepay_btn");
+		assertSuccess(payOnKeyboard(details, "pay123"));
+		assertEquals("0.00", member.balance);
+	}
+
+	@Test
+	public void payDetailsRefuseABalanceOneCentShortOfTheOrder() {
+		// 29.99 misses the order's 30.00 by a cent, which is refused like any shorter balance.
+		member.balance = "29.99";
+		PopupPayPwdDetailsActivity details = details();
+		click(details, "paymentdetails_popupwindow_surepay_btn");
+		assertEquals("您的余额不足，请选择其他支付方式！", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(details).getNextStartedActivity());
+		assertUnpaid("29.99");
 	}
 
 	@Test
@@ -238,6 +276,32 @@
 		assertEquals("88.00", member.balance);
 	}
 
+	@Test
+	public void payWayChoicePaysWithAnOwnBankCardAfterAWrongPassword() {
+		// The own card's keyboard refuses a wrong password like the balance's, and the right
+		// password typed on the same keyboard then pays.
+		PopupSelectorPayWayActivity choice = choice();
+		tickCard(choice, 0);
+		click(choice, "paymentdetails_popupwindow_surepay_btn");
+		PasswordKeyBoard keyboard = next(choice, PasswordKeyBoard.class);
+		assertEquals("4", keyboard.getIntent().getStringExtra("payServiceType"));
+		waitReply();
+		type(keyboard, "bankcard_add_set_code_text_et2", "pay999");
+		click(keyboard, "bankcard_add_set_code_next_btn");
+		waitReply();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("支付密码错误", shadowOf(dialog).getMessage().toString());
+		dialog.dismiss();
+		assertEquals(null, shadowOf(keyboard).peekNextStartedActivity());
+		assertUnpaid("88.00");
+
+		type(keyboard, "bankcard_add_set_code_text_et2", "pay123");
+		click(keyboard, "bankcard_add_set_code_next_btn");
+		waitReply();
+		assertSuccess(next(keyboard, PayFinishActivity.class));
+		assertEquals("88.00", member.balance);
+	}
+
 	/** Other-bank card from the pay-way choice: its keyboard, after the password key came. */
 	private PasswordKeyBoardBank otherBankKeyboard() {
 		// The waitReply lets the keyboard's password-key request finish. The full card number then
@@ -272,12 +336,15 @@
 		// A refused code also clears the password field, which is why the password is typed again
 		// below.
 		assertEquals("", text(bank, "other_bank_pay_et2"));
+		assertUnpaid("88.00");
 
 		type(bank, "bankcard_add_set_code_text_et2", code);
 		type(bank, "other_bank_pay_et2", "pay123");
 		click(bank, "bankcard_add_set_code_next_btn");
 		waitReply();
 		assertSuccess(next(bank, PayFinishActivity.class));
+		// The other-bank card paid, so the balance stays untouched.
+		assertEquals("88.00", member.balance);
 	}
 
 	@Test
@@ -313,6 +380,8 @@
 		assertEquals("13912345678", member.cards.get(2).mobile);
 		// Lets the new keyboard's request end within this test.
 		waitReply(); // the password key that follows
+		// Changing the phone on the bank's page pays nothing.
+		assertUnpaid("88.00");
 	}
 
 	@Test
@@ -327,6 +396,8 @@
 		PopupPayPwdDetailsActivity details = controller.get();
 		// Interface 105 answers an error page, and the alert must show with no spinner left.
 		pay.failsWith(details, "paymentdetails_popupwindow_surepay_btn", TIMEOUT, 105);
+		// The error page came instead of a pay, so the order is still open for the pay below.
+		assertUnpaid("88.00");
 		// paused while the pay is under way, the screen still shows the gateway's answer
 		pay.clickWhileAway(controller, "paymentdetails_popupwindow_surepay_btn");
 		waitReply();
@@ -359,6 +430,7 @@
 		click(bank, "bankcard_add_set_code_next_btn");
 		waitReply();
 		assertEquals("短信校验码错误", ShadowToast.getTextOfLatestToast());
+		assertUnpaid("88.00");
 
 		// the user looks at the SMS while the pay is under way
 		click(bank, "pay_self_pay_code");
@@ -369,6 +441,7 @@
 		pay.clickWhileAway(controller, "bankcard_add_set_code_next_btn");
 		waitReply();
 		assertSuccess(next(bank, PayFinishActivity.class));
+		assertEquals("88.00", member.balance);
 	}
 
 	@Test
@@ -387,6 +460,8 @@
 		failsAtStart(bank.getIntent(), 119);
 		// A copy keeps the first keyboard's intent without the flag.
 		failsAtStart(new Intent(bank.getIntent()).putExtra("UPPayFlag", true), 115);
+		// None of the failed requests paid anything.
+		assertUnpaid("88.00");
 	}
 
 	private void failsAtStart(Intent intent, Integer number) throws Exception {
@@ -425,5 +500,7 @@
 		// Ticking the balance gives balanFlag "1" with the whole balance as selectedBal.
 		assertEquals("1", result.getStringExtra("balanFlag"));
 		assertEquals("88.00", result.getStringExtra("selectedBal"));
+		// Returning the choice pays nothing yet; the balance stays whole for the points pay.
+		assertUnpaid("88.00");
 	}
 }
